Each constructor of FragmentDialogClickListener records a number and an untyped object, and the click code must later match that number to the right cast and handler. Nothing checks the pairing: a wrong or forgotten number compiles, then fails only when a user taps the dialog. Supporting one more screen also means keeping two distant places in step.

We want each constructor to settle by itself what a click does, with the compiler checking that the object suits its handler. Existing callers, every click result, and the readable type and fragment values must stay as they are.

The listener has one job: remember an object when a dialog is built, and hand that object to the right static handler when the dialog is clicked. Today that job is split in half. A constructor puts the object into a field declared as Object and writes a number from 0 to 12 into type. Much later, onClick switches on the number, casts the object back to the class the constructor received, and calls the handler.

The weakness is that the constructor knows the exact class and then throws that knowledge away. The SettingsFragment constructor has a parameter the compiler fully understands, yet all that survives is an Object and the number 10. The cast in case 10 has to restore the class by convention, and the only thing holding the convention together is that a person typed the same number in both places.

As it stands the numbers do match, so no click goes wrong at present. The problem is what happens on the next change. Suppose someone copies the PublicProfileFragment constructor for a new screen and forgets to alter the 9. The code compiles, the dialog opens, and the tap ends in a ClassCastException inside case 9. Suppose instead they pick 13 and forget to add a case. The default branch takes it and casts a fragment to List, which fails in the same late way and with a misleading message.

I want the decision made where the type is still known. Each constructor should bind its own parameter to the handler call, and onClick should only run what was bound. DialogInterface.OnClickListener is already the shape of such a binding, since it receives the dialog and the index and returns nothing. A private final field of that type, called handler, is therefore enough, and I need no new interface.

The binding itself is a lambda that captures the constructor parameter. In the SettingsFragment constructor it calls SettingsFragment.onDialogClick with the captured fragment, the dialog and the index. The fragment there has its declared type, so no cast is needed, and passing it to the PublicProfileFragment handler would normally be rejected at compile time. That is precisely the check missing today.

I considered giving the thirteen numbers names. That would make the switch nicer to read, but a constructor could still use the wrong name, the casts would remain, and the default branch would still accept anything unmatched. An enum with a missing default is a little stricter, yet it keeps the two halves apart, and it would change the declared type of a public field. Splitting the class into one listener per screen would touch whoever constructs this one. Binding in the constructor removes the cause and leaves the outside alone.

The public fields stay. Both type and fragment can be read from other code, and although reading them from outside is probably rare, I have no reason to break it. So type keeps its int values 0 to 12, with the same number for the same overload, and fragment keeps the stored object. What changes is their role: they describe the listener and no longer steer it. The comments on both fields currently say otherwise, as does the comment at the top, so those have to be corrected along with the code.

With three final fields to fill in thirteen constructors, repeating the assignments would be noise. A private constructor takes the number, the object and the handler, and each public overload delegates to it in one statement. A lambda passed to this(...) may capture constructor parameters, only not the instance under construction, and none of these needs the instance. The private one takes three arguments, so it cannot compete with the public single-argument overloads, and a caller's argument picks the same overload as before.

That last point matters for the Fragment overload. Its comment warns that a reference declared as Fragment selects type 2 even if the object is really something more specific. This remains true: the static type at the call site chooses the constructor, and that constructor binds ContactsManager.onDialogClick. I deliberately do not inspect the runtime class to find a closer handler, because that would alter what existing dialogs do.

Take a SettingsFragment and a click with which equal to 1. Under the present lines the constructor stores 10, the switch reaches case 10, the object is cast, and SettingsFragment.onDialogClick receives the fragment, the dialog and 1. Under the new lines type is still 10, onClick calls the bound handler, and SettingsFragment.onDialogClick receives the same three values. The difference is one more frame on the call stack and no cast.

The list of picker options is the one case with more than a single call. It reads MediaPicker.requestCount, passes the list through k_2.e with the text "$options", then fetches the element at which and invokes its action. I keep all three steps, in that order, inside the lambda, so they still run at click time and not at construction. With two options, which 1 runs the second option's action both before and after. With which 2, an ordinary list throws from get both before and after. The cast to MediaPicker.Option has to stay, because the parameter is a raw List; giving it an element type could disturb callers and belongs to a separate decision.

Null arguments deserve a look, since moving work between construction and click can shift where a failure shows up. Today a null fragment is stored without complaint, survives the cast, and reaches the handler on click. The lambda captures null just as quietly and passes it on at the same moment. Object lifetime is unaffected too: the listener already holds a strong reference to the fragment, and the captured one points to the same object for as long as the listener lives.

One thing still has to be checked: the module must compile at a language level that allows lambdas, which is probably the case for an Android app on androidx. Should it not be, anonymous classes with final parameters would do the same work, only with more text. No import changes are needed, as every class the switch names is still named in a constructor.

Tests should pin down the pairing itself. For each overload, one would construct the listener, check that type has its present number and that fragment is the very object passed in, then click and confirm that the matching static handler gets that object, the dialog and the index. For the list overload, two options with recording actions show that which 1 fires only the second and that nothing fires during construction. A further case passes a specific fragment through a variable declared as Fragment and expects type 2. The wrong pairing needs no test of its own, because it should no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog click to a handler that needs a specific object: the fragment that showed the
  * dialog, a helper, a NavController or a list of picker options. Each constructor overload stores
- * that object in the single Object field and fixes a type from 0 to 12. onClick casts the object
- * back to the class that constructor accepted and passes it, with the dialog and index, to a
- * static handler. The casts hold because type and stored object are always set together.
+ * that object in the single Object field and fixes a type from 0 to 12. It also binds the object,
+ * still in its declared class, to the code a click should run. onClick only runs what was bound,
+ * so type takes no part in choosing it.
  */
 package app.ui.callbacks;
 
@@ -34,67 +34,28 @@
 
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Holds whichever object the constructor received. Its class is known only through type, so it
-     * is read only inside the matching case of onClick.
+     * Holds whichever object the constructor received. Its class is known only through type; the
+     * handler has its own typed reference and does not read this field.
      */
     public final Object fragment;
-    // Set by the constructor that was used; selects the handler onClick forwards to.
+    // Tells which constructor was used. It only describes the listener; onClick does not read it.
     public final int type;
+    // Bound by the constructor that was used; runs on every click.
+    private final DialogInterface.OnClickListener handler;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // type is always 0 to 12 because only the constructors below set it. Every case is
-        // therefore reachable, and default serves only type 12.
-        switch (this.type) {
-            case 0:
-                AccountDetailsFragment$onViewCreated$2.onDialogClick((AccountDetailsFragment) this.fragment, dialog, which);
-                return;
-            case 1:
-                ConversationFragment$onViewCreated$11.onDialogClick((ConversationFragment) this.fragment, dialog, which);
-                return;
-            case 2:
-                // Type 2 casts only to Fragment, so this handler receives whatever fragment went
-                // through the Fragment overload.
-                ContactsManager.onDialogClick((Fragment) this.fragment, dialog, which);
-                return;
-            case 3:
-                DetailPostFragment.onDialogClick((DetailPostFragment) this.fragment, dialog, which);
-                return;
-            case 4:
-                DepositCashQuickFragment.onDialogClick((DepositCashQuickFragment) this.fragment, dialog, which);
-                return;
-            case 5:
-                OrderThemeQuickAmountFragment.onDialogClick((OrderThemeQuickAmountFragment) this.fragment, dialog, which);
-                return;
-            case 6:
-                OrderFragmentHelper.onDialogClick((OrderFragmentHelper) this.fragment, dialog, which);
-                return;
-            case 7:
-                OrderQuantityFragment.onDialogClick((OrderQuantityFragment) this.fragment, dialog, which);
-                return;
-            case 8:
-                EditProfileFragment.onDialogClick((EditProfileFragment) this.fragment, dialog, which);
-                return;
-            case 9:
-                PublicProfileFragment.onDialogClick((PublicProfileFragment) this.fragment, dialog, which);
-                return;
-            case 10:
-                SettingsFragment.onDialogClick((SettingsFragment) this.fragment, dialog, which);
-                return;
-            case 11:
-                // Type 11 carries a NavController instead of a fragment. It is the only case that
-                // calls into CommentRestrictions.DefaultImpls.
-                CommentRestrictions.DefaultImpls.onDialogClick((NavController) this.fragment, dialog, which);
-                return;
-            // Type 12 treats the stored list as MediaPicker.Option entries and uses which as the
-            // index. For example, which 1 runs the action of the second option, and an index
-            // outside the list makes List.get throw.
-            default:
-                int requestCount = MediaPicker.requestCount;
-                k_2.e((List) this.fragment, "$options");
-                ((MediaPicker.Option) ((List) this.fragment).get(which)).action.invoke();
-                return;
-        }
+        this.handler.onClick(dialog, which);
+    }
+
+    /**
+     * Every public overload ends here. Each one captures its own parameter in the handler, so the
+     * compiler checks that the object fits the method it is passed to.
+     */
+    private FragmentDialogClickListener(int type, Object target, DialogInterface.OnClickListener handler) {
+        this.type = type;
+        this.fragment = target;
+        this.handler = handler;
     }
 
     /**
@@ -103,63 +64,51 @@
      * overloads below.
      */
     public FragmentDialogClickListener(Fragment fragment) {
-        this.type = 2;
-        this.fragment = fragment;
+        this(2, fragment, (dialog, which) -> ContactsManager.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(NavController navController) {
-        this.type = 11;
-        this.fragment = navController;
+        this(11, navController, (dialog, which) -> CommentRestrictions.DefaultImpls.onDialogClick(navController, dialog, which));
     }
 
     public FragmentDialogClickListener(AccountDetailsFragment fragment) {
-        this.type = 0;
-        this.fragment = fragment;
+        this(0, fragment, (dialog, which) -> AccountDetailsFragment$onViewCreated$2.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(ConversationFragment fragment) {
-        this.type = 1;
-        this.fragment = fragment;
+        this(1, fragment, (dialog, which) -> ConversationFragment$onViewCreated$11.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(DetailPostFragment fragment) {
-        this.type = 3;
-        this.fragment = fragment;
+        this(3, fragment, (dialog, which) -> DetailPostFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(DepositCashQuickFragment fragment) {
-        this.type = 4;
-        this.fragment = fragment;
+        this(4, fragment, (dialog, which) -> DepositCashQuickFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(OrderThemeQuickAmountFragment fragment) {
-        this.type = 5;
-        this.fragment = fragment;
+        this(5, fragment, (dialog, which) -> OrderThemeQuickAmountFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(OrderFragmentHelper helper) {
-        this.type = 6;
-        this.fragment = helper;
+        this(6, helper, (dialog, which) -> OrderFragmentHelper.onDialogClick(helper, dialog, which));
     }
 
     public FragmentDialogClickListener(OrderQuantityFragment fragment) {
-        this.type = 7;
-        this.fragment = fragment;
+        this(7, fragment, (dialog, which) -> OrderQuantityFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(EditProfileFragment fragment) {
-        this.type = 8;
-        this.fragment = fragment;
+        this(8, fragment, (dialog, which) -> EditProfileFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(PublicProfileFragment fragment) {
-        this.type = 9;
-        this.fragment = fragment;
+        this(9, fragment, (dialog, which) -> PublicProfileFragment.onDialogClick(fragment, dialog, which));
     }
 
     public FragmentDialogClickListener(SettingsFragment fragment) {
-        this.type = 10;
-        this.fragment = fragment;
+        this(10, fragment, (dialog, which) -> SettingsFragment.onDialogClick(fragment, dialog, which));
     }
 
     /**
@@ -167,7 +116,11 @@
      * onClick maps the clicked position straight to an element.
      */
     public FragmentDialogClickListener(List options) {
-        this.type = 12;
-        this.fragment = options;
+        this(12, options, (dialog, which) -> {
+            int requestCount = MediaPicker.requestCount;
+            k_2.e(options, "$options");
+            // which 1 runs the second option; an index outside the list makes List.get throw.
+            ((MediaPicker.Option) options.get(which)).action.invoke();
+        });
     }
 }
